The letter index bar gives no visual feedback. While a finger slides over it, every initial stays the same gray and the bar itself looks untouched. Users cannot tell which letter they are on unless the screen around it reacts. The bar should show the touch itself: a light wash behind the letters while a finger is down, and the initial under the finger drawn bold in a highlight colour. Both should clear when the finger lifts or the gesture is cancelled. Screens should be able to choose both colours. The listener calls must stay exactly as they are now.

Today the view has a single `paint`, set up once in the constructor as gray, centred and 11sp. `onDraw` uses it for all 26 initials and draws nothing else. `onTouchEvent` already works out which cell the finger is in and stores it in `current`. It calls the listener only when that index changes, and on ACTION_UP or ACTION_CANCEL it resets `current` to -1 and calls `onRelease`. Nothing in the touch path ever calls `invalidate()`. So the tracked state never reaches the screen, and the bar looks the same whether it is touched or not.

Most of what the feature needs is already in place. `current` is exactly the "which letter is highlighted" state. It is -1 before any touch and after release, and it changes only when the cell changes. The missing pieces are a way to draw that state, a flag for whether a finger is down at all, and redraw requests at the moments the state changes.

For drawing, I add a second text paint, `highlightPaint`. It has the same alignment and text size as `paint`, but uses a bold typeface and a blue colour. I also add a `pressedPaint` for the wash, a translucent black built with `Color.argb(0x33, 0, 0, 0)`. In `onDraw`, if `pressed` is true, the whole view rect is filled with the wash before the letters go on top. Each letter then picks `highlightPaint` when `i == current` and `paint` otherwise. The baseline formula stays the same but reads the text size from whichever paint is in use. Both paints have the same size, so letter positions do not move. The bold typeface needs an import of `android.graphics.Typeface`.

I considered an alternative: keep one paint and change its colour and typeface inside the loop, setting them back afterwards. It would work, but drawing then depends on changing shared state and remembering to restore it. Two fixed paints are simpler to reason about and match how `paint` is already configured once in the constructor. I also considered driving the highlight from the listener: the screen hosting the bar could call back into it. But the view already knows the index, so having each caller do that would be backwards.

For the pressed flag, I set `pressed` to true on any event that is not an up or a cancel, and only invalidate when it actually flips from false. I do this right after the release branch and before the height guard. I do not tie it to ACTION_DOWN specifically, because the method compares `getAction()` directly, and a gesture can in principle reach the view without a clean down. Treating "any non-release event" as pressed is more robust. If the height is still 0, the flag goes up but nothing visible is drawn, and the release clears it again.

The release branch gets two new lines: `pressed = false` and an `invalidate()` after `current = -1`. Both the wash and the highlighted letter disappear on the next frame. The index branch gets an `invalidate()` inside the existing `if (index != current)`. The view therefore redraws exactly when the listener is told, not on every move event. The comment above that check gets updated to say so.

A worked example on a 520px bar. A touch at y = 105 gives 105 / 520 * 26 = 5.25, so index 5, "F". Today the listener gets "F" and the bar still shows 26 gray letters. With the change, the listener still gets "F", the bar is washed, and "F" is drawn bold in blue. Sliding to y = 112 gives 5.6, still index 5, so no listener call and no redraw, as before. Sliding on to y = 130 gives 6.5, so index 6. The listener gets "G" and the highlight moves from "F" to "G". Lifting the finger calls `onRelease` as today, and the bar goes back to all gray with no wash.

For configuration, I add `setHighlightColor(int)` and `setPressedColor(int)`. Each sets the paint's colour and calls `invalidate()`, so a change while a finger is down shows at once. Defaults are blue and the translucent black. The screen that binds the bar through its generated binding keeps working without calling either setter, and `setFirstListener` is untouched.

Edge cases. Before any touch `current` is -1, which no loop index equals, so nothing is highlighted on first draw. Clamping still maps drags above or below the bar to "A" or "Z", and the highlight follows that clamped index, which is the letter the listener was told about. A cancel behaves exactly like an up, so an interrupted gesture, such as a parent taking over, cannot leave a stale highlight. The header comment and the class javadoc describe only the listener behaviour, so I extend both to mention the visual feedback. Otherwise they would describe the view as less than it is.

What does not change: the listener sequence, the clamping, the measured width, and the `true` return on every event. Callers relying on `onTouch` and `onRelease` see no difference in when or with what they are called.

A test should pin down several things. After a down at y = 105 on a 520px-high view, `current` is 5 and the view has been invalidated. A move within the same cell does not trigger a second listener call. An up or a cancel resets to no highlight and no wash. With a recording canvas, one could also check that exactly one `drawText` call uses the highlight colour while pressed, and none does after release.

@@ -2,6 +2,8 @@
  * Draws the 26 letters in equal-height cells and maps each touch's y position to a cell. The
  * listener is told only when the cell changes, and once when the finger lifts. current remembers
  * the last cell reported, and it is reset on release so that the next touch always reports.
+ * While a finger is down the bar is washed with a light background and the initial in current is
+ * drawn bold in the highlight colour; both clear again on release.
  */
 package com.tortaro.laya.presentation;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -19,6 +22,7 @@
 /**
  * A letter index bar: the initials A to Z drawn one under the other. Touching or sliding over it
  * tells the listener which initial the finger is on; lifting the finger tells it the touch ended.
+ * The bar also shows the touch itself: it is shaded while pressed and the current initial stands out.
  */
 public class SlidView extends View {
 
@@ -26,6 +30,21 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Draws the initial under the finger, bold and in the highlight colour.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Fills the bar while a finger is on it, so the user sees the touch was taken.
+     */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * True from the first event of a touch until the finger lifts or the gesture is cancelled.
+     */
+    private boolean pressed;
 
     private OnTouchFirstListener firstListener;
 
@@ -43,10 +62,31 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        pressedPaint.setColor(Color.argb(0x33, 0, 0, 0));
     }
 
     public void setFirstListener(OnTouchFirstListener firstListener) {
         this.firstListener = firstListener;
+    }
+
+    /**
+     * Sets the colour of the initial under the finger. Blue is the default.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the bar while it is pressed. A translucent black is the default.
+     */
+    public void setPressedColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -60,12 +100,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pressed) {
+            // A light wash behind the letters while the finger is down.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
         // Example: a 520px-high bar gives 20px cells.
         float cell = getHeight() / (float) FIRSTS.length;
         for (int i = 0; i < FIRSTS.length; i++) {
             // The baseline is the cell's centre plus half the text size, which puts the letter
             // roughly in the middle of its cell.
-            canvas.drawText(FIRSTS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 2, paint);
+            // current is -1 when no finger is down, so then no letter is highlighted.
+            Paint letterPaint = i == current ? highlightPaint : paint;
+            canvas.drawText(FIRSTS[i], getWidth() / 2f, cell * i + cell / 2 + letterPaint.getTextSize() / 2, letterPaint);
         }
     }
 
@@ -74,10 +120,17 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             current = -1;
+            pressed = false;
+            // Clears both the wash and the highlighted initial.
+            invalidate();
             if (firstListener != null) {
                 firstListener.onRelease();
             }
             return true;
+        }
+        if (!pressed) {
+            pressed = true;
+            invalidate();
         }
         int height = getHeight();
         // Before layout the height is 0, and the division below would not give a usable index.
@@ -88,9 +141,11 @@
         int index = (int) (event.getY() / height * FIRSTS.length);
         // A drag above or below the bar clamps to "A" or "Z" instead of going out of the array.
         index = Math.max(0, Math.min(FIRSTS.length - 1, index));
-        // Sliding within one initial tells the listener once.
+        // Sliding within one initial tells the listener and redraws once.
         if (index != current) {
             current = index;
+            // Moves the highlight to the new initial.
+            invalidate();
             if (firstListener != null) {
                 firstListener.onTouch(FIRSTS[index]);
             }
